Finishing the age step of onboarding always leads to the height step. A screen that opens it only so the user can correct their age range therefore pushes them through the rest of the flow again. Let whoever opens the step ask, through a boolean fragment argument named `returnWhenDone`, to be returned to afterwards. Without that argument, the step must behave as it does today.

Today `handleViewState` reacts to `AgeEventDone` in exactly one way: it calls `navigateToSeekingHeight`, which builds the `toSeekingHeight` action and navigates with it. Nothing in that path looks at how the fragment was opened. That is right for a first pass through onboarding, but wrong for a screen that only wants the age range corrected, because the user lands on height instead of where they came from.

The choice belongs to whoever opens the step, so I read it from the fragment's arguments. The alternative would be a second event type beside `AgeEventDone`, but then `SeekAgeViewModel` would have to know about navigation history, while the fragment already decides where that event leads. Arguments also survive recreation of the fragment, so a rotation in the middle of a correction does not lose the request. I expose the key as a public constant, so that code building the bundle does not have to repeat the string. The dependency injection code refers to `CollinsSeekingAgeFragment` only by its class, so an optional argument asks nothing of it.

For going back I prefer `navigateUp()` to `popBackStack()`. If the age step is the start destination and the only one on the stack, `popBackStack()` can remove it and still return false, and a later `navigate` call would then have no current destination to start from. In the same situation `navigateUp()` returns false and leaves the stack alone, so I can safely fall through to the height step. A caller that sets the argument with nothing behind the age step therefore still gets a working flow rather than a dead end.

Take a summary screen that opens the age step with `returnWhenDone` set to true. With the present code, `AgeEventDone` puts the height step on top of the age step. With the new code, `navigateUp()` returns true, the summary screen is current again and `navigateToSeekingHeight` is not called. If the bundle is null, or lacks the key, the lookup gives false, `navigateUp()` is never evaluated and the user goes to height as before. The header comment says that the event navigates to the height step, which is no longer the whole truth, so it has to mention the return as well.

A test should pin down four cases with a `TestNavHostController` or a similar controller: no arguments, the flag false, the flag true with a destination behind the step, and the flag true at the start destination. Only the third should end on the earlier destination; the others should end on height. One thing still has to be checked when a real caller appears. The age step reports itself to the view model shared across the activity, so the screen returned to probably has to report its own step again when its view is recreated.

@@ -3,7 +3,8 @@
  * reporting the step to a view model shared across the activity. Injection in onCreate fills the
  * factory that both lazily created view models use, so it must happen before either is first read.
  * Once the view exists, an AgeEventDone event from the age view model navigates to the height
- * step.
+ * step, or back to the previous destination if the fragment was opened with
+ * ARG_RETURN_WHEN_DONE set.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.age
 
@@ -70,12 +71,36 @@
 
     private fun handleViewState(event: SeekAgeViewModel.AgeEvent) {
         if (event is SeekAgeViewModel.AgeEvent.AgeEventDone) {
+            leaveAgeStep()
+        }
+    }
+
+    /**
+     * Returns to the previous destination if the opener asked for it, and goes on to the height
+     * step otherwise.
+     */
+    private fun leaveAgeStep() {
+        // navigateUp() returns false at the start destination, where there is nothing to return
+        // to. The flow then goes on to the height step as usual.
+        val returned = shouldReturnWhenDone() && findNavController().navigateUp()
+        if (!returned) {
             navigateToSeekingHeight()
         }
     }
+
+    private fun shouldReturnWhenDone(): Boolean =
+        arguments?.getBoolean(ARG_RETURN_WHEN_DONE, false) ?: false
 
     private fun navigateToSeekingHeight() {
         val action = CollinsSeekingAgeDirections.toSeekingHeight()
         findNavController().navigate(action)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Set it to true to open the age step on its
+         * own and come back once the age range is chosen.
+         */
+        const val ARG_RETURN_WHEN_DONE = "returnWhenDone"
+    }
 }
